The check-in prompt is only tested for an account with nothing claimed and for one with exactly three days claimed. Nothing covers the days in between or after, so a wrong reward or a wrongly marked day at one, two or four claimed days would go unnoticed, and the fresh account only has its first day checked. Make it easy to set up any small number of claimed days. Cover those three cases, and check all five listed days for the fresh account too. For the fresh account and the new cases, also confirm that merely being offered the reward leaves the balance at 20000. Keep every existing check.

The prompt has two things to get right for every position in the streak: which days read 已领取 and which read 待领取, and how many beans today is worth. The present tests look at two positions only. One is a fresh account, where the day list is checked no further than 已连续签到0天 and the first 待领取 with 10猜豆. The other is an account whose list is rerouted so that three days are claimed.

The reason there are only two is easy to see in the second test. The setup for a claimed streak is written inline: it reroutes Account/GetCheckinList, takes the previous handler's answer, sets TotalCount to 3 and sets State to 1 on the first three entries of CheckInDays. The number three is fixed in both the count and the loop bound, so any other position means copying the whole block. That is the cause of the gap, and the first thing to address.

The positions left out are not equivalent to the one covered. From the literal in the three-day check, the first five days pay 10, 10, 20, 20 and 30. After one claimed day, today pays 10, the same as the day before it, so the amount alone cannot show that the prompt has moved on. After two, the reward steps up to 20. After four, it is 30, a value that no present case expects as today's reward. An off-by-one in choosing today's day would show up differently at each of these.

So I turn the inline reroute into a small setup step that takes the number of claimed days. It does exactly what the block does now: it calls the previous handler, sets TotalCount, and marks that many entries. With 3 it builds the same answer as today, which means the existing case can use it without changing what it tests. Keeping TotalCount and the State values together in one place also stops a future case from setting one and forgetting the other.

For the expected text I want something that follows the same number. The five amounts go in an array, and the expected day list is built from it: the streak line first, then each day as 已领取 or 待领取 with its amount. For an input of 3 this produces |已连续签到3天|已领取|10猜豆|已领取|10猜豆|已领取|20猜豆|待领取|20猜豆|待领取|30猜豆|, which is character for character the literal that the three-day case already holds.

A builder in a test carries a risk: if it is wrong in the same way as the code, both agree. That is why I leave the handwritten literals in both existing tests. They stay as independent statements of what the prompt says at zero and three days, and the built string comes in addition. I also pass today's reward to each new case as a plain number and do not look it up in the array, so the amount a reader sees in the test is the one being demanded.

Take an input of one claimed day. Under the present lines there is no case for it at all, and the inline block can only produce three. With the new setup, TotalCount is 1 and only the first entry has State 1, so the expected list is |已连续签到1天|已领取|10猜豆|待领取|10猜豆|待领取|20猜豆|待领取|20猜豆|待领取|30猜豆| and today's line must contain 今天可领取10猜豆. A prompt that still treated day one as open would pass on the amount and fail on the list, which is the reason for checking both.

For the fresh account, the present check is satisfied by |已连续签到0天|待领取|10猜豆| whatever follows it. If the second day were already marked claimed, or the fifth paid the wrong amount, that assertion would not notice. Asking for the built list with zero claimed days as well extends the check across all five days. It relies on the unmodified answer listing the same amounts, and it should, since the reroute touches only the count and the State values.

Waiting for the prompt and fetching its view is a pair of lines that both tests repeat, and the new cases would make it a third copy. I fold the pair into one step that takes the activity and returns the view. The wait condition and the lookup remain the same, so the existing tests reach the same dialog at the same moment, and a prompt that never appears still fails in the wait and not with a null view.

One more thing belongs to being offered a reward: it must not be paid yet. Nothing in the first test looks at the balance between the prompt appearing and the click on btnCheckin. I add a check for 20000 there, before the choreographer is paused, and the same check in the shared body of the new cases. The stub account probably starts from that amount after sign-in, which is worth confirming against the server's default.

I considered looping over the counts inside a single test. It would be shorter, but each turn would need the screens closed and the app launched again, and whether an unclaimed prompt comes back on a second launch is a separate question that I do not want these cases to depend on. Three small tests sharing one body each begin with their own sign-in, and a failure names the position that broke.

I stop at four claimed days on purpose. The known amounts cover five days, so with five claimed there would be no open day left among them, and what the prompt should then offer does not follow from anything these tests state. I would sooner leave that case out than pin down a guess. I also do not assert the payout after claiming in the rerouted cases: only the list is altered there, so the stub's own idea of today's reward probably still belongs to a fresh account.

Finally, the comment at the head of the file says that one test reroutes the list so that three days are claimed. That stops being true once several cases do it with different counts, so it has to describe the shared setup and the range covered. No new import is needed: the list type, the view type and the assertions are already in use here, and the string building comes from the standard language classes.

@@ -3,7 +3,9 @@
  * list, today's reward, the success dialog that closes itself, and that a claimed day is not
  * offered again. shown finds a fragment whose view exists, and gain reads the latest dialog's
  * tvGain. launchAndSkipSplash clears the first-launch flag, opens main and skips the splash if it
- * is still up. One test reroutes Account/GetCheckinList so that three days are already claimed.
+ * is still up. claimDays reroutes Account/GetCheckinList so that the first days are already
+ * claimed, and dayList spells out what the prompt then has to list. Together the tests cover the
+ * prompt with none to four days claimed.
  */
 package com.quanolio.weicai.home;
 
@@ -33,6 +35,9 @@
 
 public class CheckinDialogTest extends HomeTestCase {
 
+    /** The beans that the first five days pay, in order. */
+    private static final int[] REWARDS = {10, 10, 20, 20, 30};
+
     /**
      * A fragment counts as shown only once it has a view; the first match of the type is returned,
      * or null if there is none.
@@ -52,6 +57,43 @@
         // Null until a dialog holding tvGain has been shown, so it also works as a wait condition.
         TextView gain = dialog == null ? null : (TextView) dialog.findViewById(R.id.tvGain);
         return gain == null ? null : gain.getText().toString();
+    }
+
+    /** The prompt's words for the streak and the first five days, the first ones claimed. */
+    private static String dayList(int claimed) {
+        StringBuilder list = new StringBuilder("|已连续签到" + claimed + "天|");
+        for (int i = 0; i < REWARDS.length; i++) {
+            list.append(i < claimed ? "已领取|" : "待领取|").append(REWARDS[i]).append("猜豆|");
+        }
+        return list.toString();
+    }
+
+    /** From now on the server lists the given number of days in a row as already claimed. */
+    private void claimDays(int claimed) throws Exception {
+        server.route("Account/GetCheckinList", call -> {
+            RespCheckinHistory.Data data = (RespCheckinHistory.Data) call.previous.handle(call);
+            data.TotalCount = claimed;
+            for (int i = 0; i < claimed; i++) {
+                data.CheckInDays.get(i).State = 1;
+            }
+            return data;
+        });
+    }
+
+    /** Waits for the check-in prompt and returns its view. */
+    private View prompt(MainActivity main) throws Exception {
+        waitUntil(() -> shown(main, CheckinDialog.class) != null);
+        return shown(main, CheckinDialog.class).getView();
+    }
+
+    /** With the given days claimed, the prompt offers the given beans but doesn't pay them yet. */
+    private void checkOffer(int claimed, int beans) throws Exception {
+        StubServer.User user = signInWithAccount();
+        claimDays(claimed);
+        View dialog = prompt(launchAndSkipSplash());
+        assertTrue(texts(dialog), texts(dialog).contains(dayList(claimed)));
+        assertTrue(texts(dialog), texts(dialog).contains("|今天可领取" + beans + "猜豆|"));
+        assertEquals(20000, user.account.BounsMoney);
     }
 
     /** A later launch: the splash, skipped, is followed by the check-in prompt. */
@@ -74,11 +116,14 @@
     public void dailyCheckInPaysTodaysBeans() throws Exception {
         StubServer.User user = signInWithAccount();
         MainActivity main = launchAndSkipSplash();
-        waitUntil(() -> shown(main, CheckinDialog.class) != null);
-        View dialog = shown(main, CheckinDialog.class).getView();
+        View dialog = prompt(main);
         // The message argument prints the dialog's texts if the assertion fails.
         assertTrue(texts(dialog), texts(dialog).contains("|已连续签到0天|待领取|10猜豆|"));
+        assertTrue(texts(dialog), texts(dialog).contains(dayList(0)));
         assertTrue(texts(dialog), texts(dialog).contains("|今天可领取10猜豆|领取奖励|"));
+
+        // Being offered the reward pays nothing yet.
+        assertEquals(20000, user.account.BounsMoney);
 
         // Frames wait for the clock, so the success dialog's spin doesn't use up its two seconds.
         ShadowChoreographer.setPaused(true);
@@ -98,18 +143,9 @@
     @Test
     public void todaysRewardIsTheFirstUnclaimedDayAndIsOfferedOnce() throws Exception {
         signInWithAccount();
-        server.route("Account/GetCheckinList", call -> {
-            // three days in a row already claimed
-            RespCheckinHistory.Data data = (RespCheckinHistory.Data) call.previous.handle(call);
-            data.TotalCount = 3;
-            for (int i = 0; i < 3; i++) {
-                data.CheckInDays.get(i).State = 1;
-            }
-            return data;
-        });
+        claimDays(3);
         MainActivity main = launchAndSkipSplash();
-        waitUntil(() -> shown(main, CheckinDialog.class) != null);
-        View dialog = shown(main, CheckinDialog.class).getView();
+        View dialog = prompt(main);
         // Days one to three read 已领取, so day four's 20 beans is the first unclaimed day and
         // becomes today's reward.
         assertTrue(texts(dialog), texts(dialog).contains("|已连续签到3天|已领取|10猜豆|已领取|10猜豆|已领取|20猜豆|待领取|20猜豆|待领取|30猜豆|"));
@@ -126,4 +162,20 @@
         waitUntil(() -> texts(root(again)).contains("|热门竞猜|"));
         assertNull(shown(again, CheckinDialog.class));
     }
+
+    @Test
+    public void afterOneDayTheSecondDayIsOffered() throws Exception {
+        // Day two pays the same as day one, so only the day list tells them apart.
+        checkOffer(1, 10);
+    }
+
+    @Test
+    public void afterTwoDaysTheRewardRises() throws Exception {
+        checkOffer(2, 20);
+    }
+
+    @Test
+    public void afterFourDaysTheFifthDayIsOffered() throws Exception {
+        checkOffer(4, 30);
+    }
 }
